The trailing footer of the video grid loses track of what it should be showing. If loading fails before the footer has been created, the request to show the no-internet block is silently dropped, and the footer later appears with an endless spinner and no retry button. A footer that is created again also starts on the spinner, whatever was last asked for.

The footer should always reflect the last request to show progress, hide progress or end paging, whether or not it is on screen at that moment. Once the last page is reached it should stay gone. Existing calls should keep working unchanged.

The footer has three situations: the spinner, the no-internet block with its retry button, and gone because the last page is reached. Today only the last one is remembered, in mAllPagesShown. The other two exist solely as the visibility of two views, so the adapter cannot answer which one applies unless it has the right views in hand. That is the root of the trouble.

The clearest failure is in hideProgress. Its whole body sits inside a check that mProgressWheelBottomLL and mNoInternetBottom are not null, and both are first assigned when the footer is created. A call that comes earlier does nothing and leaves no trace. When the footer is then created, onCreateViewHolder sets the no-internet block to GONE, so the user gets a spinner for a load that has already failed, with no retry button to tap.

Take eight videos and a failed request for the next page while the footer at position 8 has not been created yet. Under the present lines hideProgress finds null fields and returns, and scrolling down shows the spinner. Under the new lines the same call sets mFooterState to NO_INTERNET, which is 2. When position 8 is bound, the spinner's container becomes GONE and the no-internet block becomes VISIBLE, so the retry button is there as soon as the footer is.

There is a second weakness in how the views are cached. Creating a footer stores the block, the spinner container, the wheel and the ripple on the adapter, but binding refreshes all of these except mNoInternetBottom. Suppose footer A is created, then footer B, and then A is bound again. The spinner fields point at A while mNoInternetBottom still points at B, so hideProgress fades the spinner out of one footer and fades the block into the other.

I could patch this narrowly by refreshing mNoInternetBottom in the bind as well. That cures the mismatch, but not the lost call and not the freshly created footer that always begins on the spinner. I could also keep a pending flag for calls that arrive early, but then there are two sources of truth, the flag and the views. Keeping the state itself on the adapter and letting the footer follow it covers all of these cases with one rule.

So the adapter holds mFooterState, with ids in a small constants class written in the manner of VIEW_TYPES, and mFooterHolder, the footer that is currently bound. The individual view fields go away, because ProgressViewHolder already holds most of those views and only needs the no-internet block added. showProgress, hideProgress and lastPage record the state first and then fade the bound footer if there is one. Their names and signatures stay, so callers do not have to change.

HIDDEN can replace both mAllPagesShown and mLastPageNotified. getItemCount leaves out the extra slot exactly when the state is HIDDEN, so eight videos give nine items before lastPage and eight after it, as today. lastPage returns at once when the state is already HIDDEN, which keeps notifyDataSetChanged to the first call. The present lines repeat the fades on every further call, but by then the footer is no longer counted, so nothing useful is lost.

HIDDEN also has to be final. At present a showProgress after lastPage cannot bring the footer back, since mAllPagesShown stays true, but it still runs fades on whatever views are held. With a plain assignment the new state would slip back to PROGRESS and the count would grow without any notification to the RecyclerView, which is worse than the fault I am fixing. changeFooterState therefore ignores every request once the state is HIDDEN.

Binding must set visibility directly and not fade, because a recycled footer can carry the look of an older state and should be right from its first frame. I only touch a view whose visibility differs from the wanted one, and I clear its animation just before setting it. Clearing always would be risky: MaterialProgressDrawable takes progressWheelBottomLL as its second argument and probably runs its rotation on it, so an unconditional clearAnimation could freeze the wheel.

One more path needs care. RecyclerView can keep a row that has scrolled off in its view cache and attach it again without binding it. A fade that starts on such a detached row, or is cut off when the row detaches, may never finish. That is why I settle the footer in onViewAttachedToWindow as well. In the usual case of a bind followed by an attach, the second settle finds matching visibilities and does nothing.

The reference to the bound footer has to be dropped when that holder is recycled, otherwise later fades land on a view nobody sees. The comparison in onViewRecycled is by identity on purpose. If RecyclerView binds a new footer before it recycles the old one, the old holder must not wipe out the reference to the new one.

I am also letting go of mAnimationSet. In these methods it is only reset and added to, and it is never started on a view. AnimationSet.reset does not empty the set, so it keeps every fade from every call. The fades probably start themselves inside AnimationUtil, since nothing here starts them. That is worth checking, but either way the unstarted set contributes nothing, and calling the same AnimationUtil methods directly gives the same result.

Callers can notice one difference. hideProgress before the footer exists now has an effect, and the no-internet block stays until showProgress is called. A caller that retries without calling showProgress would keep seeing the block, though the same already holds today once a footer has been created. Retry taps still arrive at the adapter's onComplete, because the holder registers the adapter as the ripple's listener.

Tests should pin down the state as seen through a bound footer. hideProgress before any bind should give a visible block and a GONE spinner container, and hideProgress followed by showProgress before the bind should give the spinner. Creating two footers and binding the first again should still change both of its views together. For the end of paging, eight videos should count nine and then eight, a second lastPage should send no notification, and a later showProgress should leave the count at eight.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of videos plus, until lastPage is called, one trailing footer row with a progress
  * wheel and a no-internet block with a retry button. Each video cell gets its thumbnail from a
- * YouTube id that getYouTubeId pulls out of the video URL. The footer's views are cached in
- * adapter fields, so showProgress, hideProgress and lastPage only act after a footer has been
- * created. Cell clicks and retry taps go to the VideoListingClickListener, which onFragmentDestroy
- * drops.
+ * YouTube id that getYouTubeId pulls out of the video URL. What the footer shows is kept as a state
+ * on the adapter, so showProgress, hideProgress and lastPage count even while no footer exists; a
+ * footer takes over the current state when it is bound or attached. Cell clicks and retry taps go
+ * to the VideoListingClickListener, which onFragmentDestroy drops.
  */
 package com.synera.android.ui.adapters.userProfile;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,16 +53,29 @@
         private VIEW_TYPES() {
         }
     }
-    private LinearLayout mProgressWheelBottomLL;
-    private MaterialProgressBar mProgressWheelBottom;
-    private RippleView retryButtonRippleView;
-    /**
-     * Once true, the footer is no longer counted; nothing in this class sets it back.
-     */
-    private Boolean mAllPagesShown = false;
-    private Boolean mLastPageNotified = false;
-    private LinearLayout mNoInternetBottom;
-    private AnimationSet mAnimationSet;
+    /**
+     * Holds the ids of what the footer row can show. Its private constructor stops instances.
+     */
+    private static class FOOTER_STATES {
+        /** The progress wheel is shown while the next page is loading. */
+        static final int PROGRESS = 1;
+        /** The no-internet block with the retry button is shown. */
+        static final int NO_INTERNET = 2;
+        /** All pages are shown, so the footer is no longer counted. */
+        static final int HIDDEN = 3;
+
+        private FOOTER_STATES() {
+        }
+    }
+    /**
+     * The last requested footer state, kept whether or not a footer exists. Once it is HIDDEN,
+     * nothing in this class sets it back.
+     */
+    private int mFooterState = FOOTER_STATES.PROGRESS;
+    /**
+     * The footer that is bound at the moment, or null while there is none.
+     */
+    private ProgressViewHolder mFooterHolder;
 
 
     public MyVideosAdapter(Context context, VideoListingClickListener videoListingClickListener,
@@ -72,7 +84,6 @@
         this.context = context;
         mVideoListingClickListener = videoListingClickListener;
         mVideos = videos;
-        mAnimationSet = new AnimationSet(false);
     }
     /**
      * This constructor leaves the list and listener null, so item counting needs the other
@@ -84,7 +95,7 @@
     @Override
     public int getItemCount() {
         // While more pages may come, one extra slot holds the footer, so 8 videos give 9 items.
-        if (mAllPagesShown == false) {
+        if (mFooterState != FOOTER_STATES.HIDDEN) {
             return mVideos.size() + 1;
         } else {
             return mVideos.size();
@@ -131,35 +142,38 @@
     }
 
     /**
-     * Adds a fade-in of the no-internet block and a fade-out of the spinner to the shared set. It
-     * does nothing before a footer exists.
+     * Switches the footer from the spinner to the no-internet block. Without a bound footer the
+     * request is remembered, and the next footer opens on the no-internet block.
      */
     public void hideProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-
-        }
-    }
-
-    /**
-     * Drops the footer from getItemCount. notifyDataSetChanged runs only on the first call, and
-     * the spinner, plus the no-internet block if visible, is faded out.
+        changeFooterState(FOOTER_STATES.NO_INTERNET);
+    }
+
+    /**
+     * Drops the footer from getItemCount for good and fades out what it still shows. Only the
+     * first call does anything, so notifyDataSetChanged runs once.
      */
     public void lastPage() {
-        mAllPagesShown = true;
-        if (!mLastPageNotified) {
-            notifyDataSetChanged();
-            mLastPageNotified = true;
-        }
-
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-            }
+        if (mFooterState == FOOTER_STATES.HIDDEN) {
+            return;
+        }
+        // The state has to change first, because getItemCount reads it after the notification.
+        changeFooterState(FOOTER_STATES.HIDDEN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the requested state and fades the bound footer over to it. Without a bound footer
+     * only the state is kept, and onBindViewHolder applies it later. After HIDDEN every request is
+     * ignored, since the item count must not grow again without a notification.
+     */
+    private void changeFooterState(int footerState) {
+        if (mFooterState == FOOTER_STATES.HIDDEN) {
+            return;
+        }
+        mFooterState = footerState;
+        if (mFooterHolder != null) {
+            mFooterHolder.fadeToState(footerState);
         }
     }
 
@@ -171,8 +185,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder vh = (ProgressViewHolder) holder;
-            mProgressWheelBottomLL = vh.progressWheelBottomLL;
-            mProgressWheelBottom = vh.progressWheelBottom;
+            // Later state changes are faded on this footer until it is recycled.
+            mFooterHolder = vh;
 
             // The cast assumes the RecyclerView uses a GridLayoutManager. The 50 is a bottom
             // margin in pixels that keeps space under the footer.
@@ -180,10 +194,10 @@
             layoutParams.bottomMargin = 50;
             holder.itemView.setLayoutParams(layoutParams);
 
-            // Each footer bind gets a fresh progress drawable and refreshed cached references.
-            MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progressDrawable);
-            retryButtonRippleView = vh.retryButtonRippleView;
+            // Each footer bind gets a fresh progress drawable. A new or recycled footer may show
+            // something else than the current state, so it is settled without a fade.
+            vh.resetProgressWheel();
+            vh.settleOnState(mFooterState);
 
         } else if (holder instanceof ViewHolder) {
             // This guards against a position past the list, since only positions below the size
@@ -239,25 +253,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
 
-            // Normal cells use the video grid layout. The footer case caches its views on the
-            // adapter, the same as in bind.
+            // Normal cells use the video grid layout. The footer's views live in its holder, and
+            // bind decides which of them are visible.
             case VIEW_TYPES.NORMAL:
                 View gridItemSearchResult = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_video, parent, false);
                 return new ViewHolder(gridItemSearchResult);
 
             case VIEW_TYPES.FOOTER:
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_no_internet, parent, false);
-
-                // The no-internet block starts hidden so the spinner is shown first.
-                mNoInternetBottom = (LinearLayout) footerView.findViewById(R.id.noInternetLL);
-                mNoInternetBottom.setVisibility(View.GONE);
-
-                mProgressWheelBottomLL = (LinearLayout) footerView.findViewById(R.id.progressWheelLL);
-                mProgressWheelBottom = (MaterialProgressBar) footerView.findViewById(R.id.progressWheel);
-                retryButtonRippleView = (RippleView) footerView.findViewById(R.id.retry_button_ripple_container);
-                // Retry taps come back to this adapter's onComplete.
-                retryButtonRippleView.setOnRippleCompleteListener(this);
-
 
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) footerView.getLayoutParams();
 
@@ -279,18 +282,34 @@
     }
 
     /**
-     * Installs a new drawable and adds the spinner fade-in. The no-internet block is faded out
-     * only if visible.
+     * Switches the footer to the spinner. Without a bound footer the request is remembered for the
+     * next one; after lastPage it is ignored.
      */
     public void showProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progressDrawable);
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-            }
+        changeFooterState(FOOTER_STATES.PROGRESS);
+    }
+
+    /**
+     * A footer from the RecyclerView's view cache comes back without a bind, and a fade that was
+     * started or cut off while it was detached may never finish. So the state is settled here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == mFooterHolder) {
+            mFooterHolder.settleOnState(mFooterState);
+        }
+    }
+
+    /**
+     * Lets go of the footer once it is recycled. A new footer can be bound before the old one is
+     * recycled, so only the holder that is still the current one clears the reference.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mFooterHolder) {
+            mFooterHolder = null;
         }
     }
 
@@ -336,15 +355,18 @@
 
     /**
      * This nested holder is the one onCreateViewHolder builds for the footer, so the instanceof
-     * check in bind matches it.
+     * check in bind matches it. It knows how to show a footer state, either at once or with fades;
+     * which state applies is up to the adapter.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout progressWheelBottomLL;
         public final MaterialProgressBar progressWheelBottom;
         public final RippleView retryButtonRippleView;
+        public final LinearLayout noInternetLL;
 
         public ProgressViewHolder(View view) {
             super(view);
+            noInternetLL = (LinearLayout) view.findViewById(R.id.noInternetLL);
             progressWheelBottomLL = (LinearLayout) view.findViewById(R.id.progressWheelLL);
 
             progressWheelBottom = (MaterialProgressBar) view.findViewById(R.id.progressWheel);
@@ -352,7 +374,68 @@
             progressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
 
             retryButtonRippleView = (RippleView) view.findViewById(R.id.retry_button_ripple_container);
-
+            // Retry taps come back to the adapter's onComplete.
+            retryButtonRippleView.setOnRippleCompleteListener(MyVideosAdapter.this);
+        }
+
+        /**
+         * Gives the wheel a new progress drawable.
+         */
+        void resetProgressWheel() {
+            MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(progressWheelBottomLL.getContext(), progressWheelBottomLL);
+            progressWheelBottom.setImageDrawable(progressDrawable);
+        }
+
+        /**
+         * Shows the given state at once, without a fade.
+         */
+        void settleOnState(int footerState) {
+            settleVisibility(progressWheelBottomLL, footerState == FOOTER_STATES.PROGRESS);
+            settleVisibility(noInternetLL, footerState == FOOTER_STATES.NO_INTERNET);
+        }
+
+        /**
+         * A view that already has the wanted visibility is left alone, because clearing its
+         * animation could stop a turning wheel or a fade that is on its way to the same result.
+         */
+        private void settleVisibility(View view, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.clearAnimation();
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Fades from whatever the footer shows now to the given state.
+         */
+        void fadeToState(int footerState) {
+            switch (footerState) {
+                case FOOTER_STATES.PROGRESS:
+                    resetProgressWheel();
+                    AnimationUtil.createFadeInAnimation(progressWheelBottomLL);
+                    fadeOutNoInternet();
+                    break;
+                case FOOTER_STATES.NO_INTERNET:
+                    AnimationUtil.createFadeInAnimation(noInternetLL);
+                    AnimationUtil.createFadeOutAnimation(progressWheelBottomLL);
+                    break;
+                case FOOTER_STATES.HIDDEN:
+                    AnimationUtil.createFadeOutAnimation(progressWheelBottomLL);
+                    fadeOutNoInternet();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The no-internet block is faded out only if it is visible.
+         */
+        private void fadeOutNoInternet() {
+            if (noInternetLL.getVisibility() == View.VISIBLE) {
+                AnimationUtil.createFadeOutAnimation(noInternetLL);
+            }
         }
     }
 }
